Tests can read what a screen shows, but to press something they have to dig up a view by id or by its position in the layout. Many buttons and list rows are really known by their caption, so tests end up tied to layout details. The shared steps should let a test tap a shown text the way a user would. That covers a text sitting inside a clickable row too. When the text is missing or appears twice, the failure should name what is actually on screen. Reading the shown texts must keep giving exactly what it gives today.

The helpers already walk the view tree. `texts` starts at a root view and calls `collect`. `collect` stops at any view that is not shown, adds the string of every TextView with non-empty text, and then descends into the children of a ViewGroup in order. The result is a top-to-bottom list of strings, which tests such as the join details check compare against. So the helpers already know which texts a user sees, but they throw the views away and keep only the strings.

What is missing is the other half of what a user does with a screen, which is pressing something. Today a test reaches a view by id or by counting children, and then clicks it. That ties the test to the layout even when the thing pressed is best described by its caption. The walk `collect` does is the right way to find that caption, because it already skips hidden views. Tapping a hidden view by accident is exactly the mistake a caption-based tap must not make.

I keep one walk and have it hand back the TextViews themselves. `collect` gets a `List<TextView>` to fill, and a small private `shown` wraps it the way `texts` wrapped it before. `texts` then turns that list into strings. The checks stay the same: not shown means stop, a TextView with non-empty text is taken, and children are visited in index order. So `texts` returns the same strings in the same order as now. I prefer this over writing a second, nearly identical traversal for the tap, because two copies would drift apart on what counts as shown.

On top of that I add `find`, which returns the one shown TextView whose text equals the given string exactly. If none matches, it throws an AssertionError that quotes the text and appends `texts(root)`, so the failure shows the whole screen. If two match, it throws as well. A tap that silently takes the first of two equal captions would press the wrong thing without anyone noticing. Matching is exact, not a substring match, so a caption that happens to contain another caption cannot be taken for it.

`tap` uses `find`, then climbs from the text towards the root until it reaches a view that is clickable. Buttons are clickable themselves, so the climb stops at once. A caption inside a clickable list row or a LinearLayout with an OnClickListener climbs to that row. The climb never passes the given root, and it stops if the parent is not a View. If nothing clickable is found, the tap fails saying the text cannot be tapped, rather than doing nothing.

After `performClick` I idle the main looper once. Click handlers bound with butterknife probably go through `DebouncingOnClickListener`, which turns its static `enabled` off on a click and posts the re-enabling to the main thread. Without the idle, a second tap in the same test would be swallowed. `freshStart` already resets that field between tests for the same reason. The idle also runs whatever the click posted, such as a dialog or a started activity. Requests that answer from worker threads still need `idleUntil`, `settle` or `follow` afterwards, as today.

Take a screen whose shown texts are "我的" and "钱包", where "钱包" sits in a clickable row. Today `texts(root)` gives [我的, 钱包]; afterwards it still gives [我的, 钱包]. `tap(root, "钱包")` finds that TextView. It is not clickable, so the tap climbs to the row, clicks it and idles. The test can then call `follow` for whatever the row starts. `tap(root, "提现")` on the same screen fails with: "提现" not shown in [我的, 钱包].

Some edge cases. A text that is shown but lies outside every clickable ancestor below the root fails loudly, unless the root itself is clickable. An EditText is found like any other TextView, because its text counts. That is consistent with `texts`, which already lists typed-in text. The empty string can never be found, since empty texts are skipped as before. Views that are not attached to a window are not shown, so as now nothing is found on them. Tests should pass a decor view or an attached content view, as they already do for `texts`.

Nothing else in the file depends on `collect` being `List<String>`, since it is private, and `texts` keeps its public signature and result. `find` and `tap` are new public names. No existing caller changes, and the class comment gains a mention of tapping shown texts so that it still describes what the class offers.

A test of the helper should pin down four things: `texts` returns the same list as before on a screen with hidden and empty views; tapping a caption inside a clickable row fires the row's listener; two taps in a row on a butterknife-bound button both arrive; and a missing or duplicated caption fails with the shown texts in the message.

@@ -38,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the backend stand-in, waiting for callbacks, following started screens. */
+/** Shared steps of the tests: the backend stand-in, waiting for callbacks, following started screens, tapping shown texts. */
 public class Steps {
 
     /** Seed drivers of the backend stand-in: registered and joined (express), on record without password, chartered. */
@@ -162,16 +162,55 @@
     /** The texts shown on the screen, top to bottom. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shown(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The one shown view with exactly the given text; fails naming the texts shown if there is none or more. */
+    public static TextView find(View root, String text) {
+        TextView found = null;
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("\"" + text + "\" shown twice in " + texts(root));
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the shown text (or the clickable row it sits in) as a user would, and runs what the tap posted. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+        // Butterknife's debouncing turns clicks back on by a post: run it so that the next tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
